The entry-point tests check only the type of each Hilt component. They never check that each activity or fragment gets its own component, or that the same component comes back on a later read. Per-instance scoping could break, for example through sharing or rebuilding, and these tests would still pass.

Every test here except receiverIsInjectedOnReceive reads a component through StartApp.component and checks it with instanceof against one of the VectorApplication_HiltComponents classes. That proves the right kind of component is attached. It says nothing about which instance is attached. Hilt's scoping depends on each activity holding one ActivityC for its whole life, and on each fragment holding its own FragmentC. If two MainActivity instances shared a component, or a read built a fresh one each time, every instanceof check would still hold.

I want a separate test for per-instance scoping, so the existing tests keep their current focus. An assertNotSame between two activities alone is weak, because it would also pass if component() built a new object on every call. So the test first pins stability with assertSame on two reads of the same activity. Only then does it compare two different activities. The same idea extends to fragments. I add two HomeDetailFragment instances to one MainActivity through the existing add helper, which commits with commitNow. Their FragmentC objects must differ even though both hang below the same ActivityC. I add a stability check for one fragment as well, so that comparison is not trivially true either.

Here is how it plays out today. Suppose a future change made MainActivity's component a shared singleton. The instanceof check in fragmentNeedsAHiltActivity would still be true and nothing would fail. With the new test, component(first) and component(second) would be the same object, and assertNotSame would fail. Now suppose reads rebuilt the component each time. The assertSame on component(first) read twice would catch it. Hilt's component managers probably cache the component lazily, so both reads should return one object. That caching is what the test relies on.

The only other change is importing assertNotSame and assertSame from org.junit.Assert, kept in the existing alphabetical order. HomeDetailFragment is already added with a null tag elsewhere in this file, so adding two of them to one host should work the same way.

@@ -9,6 +9,8 @@
 import static im.vector.app.StartApp.component;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,24 @@
   }
 
   @Test
+  public void eachComponentBelongsToItsOwnInstance() {
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Repeated reads must return the same component, or the comparisons below would be trivial.
+    assertSame(component(first), component(first));
+    // Each activity builds its own ActivityC, so two instances of one class never share it.
+    assertNotSame(component(first), component(second));
+
+    Fragment one = new HomeDetailFragment();
+    Fragment two = new HomeDetailFragment();
+    add(first, one);
+    add(first, two);
+    assertSame(component(one), component(one));
+    // Fragments in the same host still get separate FragmentC instances below the shared ActivityC.
+    assertNotSame(component(one), component(two));
+  }
+
+  @Test
   public void viewNeedsAHiltActivity() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TypingMessageView view = new TypingMessageView(activity, null);
